The group offers no way to change its selection from code. A screen can only read the checked id. To select a tab, it has to find the button itself and toggle it. Emptying the selection is worse. Unchecking the checked button directly still leaves the group reporting that button as selected, and the callback fires with its id. I want a supported way to check a button by id anywhere under the group, and to clear the selection entirely. The group's state, the buttons and the selection callback must stay consistent in both cases.

Today the group learns about selection changes from only two places. One is addView, which records buttons that arrive already checked. The other is CheckedChangeListener, which reacts to a wired button changing state. The only public view of the state is getCheckedRadioButtonId. A caller that wants to drive the selection has to reach past the group to a button and call setChecked on it. That works only when the button was wired by HierarchyChangeForwarder, which covers buttons under direct children at the moment they are added.

Clearing is the clearest gap. The listener never looks at isChecked. Say button 10 is checked and code calls setChecked(false) on it. The listener suppresses callbacks, calls setChildChecked(10, false), which does nothing because 10 is already unchecked, and then calls setCheckedId(10). The group keeps checkedId at 10, and the SelectionCallback is told 10 was selected, although no button shows as checked. The group has no path at all that sets checkedId back to -1 once something has been picked.

So I want two public methods in the Public section, modelled on the platform RadioGroup. check(int) selects a button by id. clearCheck() empties the selection. Both take the same approach as the group's existing code: set suppressCallbacks, adjust the buttons through setChildChecked, reset the flag, then call setCheckedId so the callback fires exactly once. This reuses the mechanism that addView and the listener already depend on. It also means check works on a nested button that was never wired, because it never relies on that button's own change event.

I considered making the listener handle isChecked == false and reset the selection there. That would still leave callers with no clean entry point. It would also change what happens on every existing toggle path, which I want to leave alone. Dedicated methods keep the current event flow exactly as it is.

check(radioButtonId) first treats -1 as a request to clear and hands it to clearCheck. For any other id, it requires findViewById to return a RadioButton. An unknown id, or the id of some other view under the group (including the group itself), is ignored and does not fire the callback. Then, with callbacks suppressed, it unchecks the previous button only if checkedId is set and differs from the target, and checks the target. Afterwards it records the id through setCheckedId. Re-checking the current button therefore still notifies the callback. That matches the existing comment on selectionCallback, which says notification happens even when the id is unchanged.

clearCheck() returns at once when checkedId is already -1, since there is nothing to undo and no selection to report. Otherwise it unchecks the current button with callbacks suppressed and calls setCheckedId(-1), so the callback receives -1. This is a new value for SelectionCallback implementations, but only callers of clearCheck, or of check(-1), can trigger it. The existing listener in the main activity keeps getting real ids as before. I will update the class header comment and the comment on selectionCallback to describe the programmatic paths and the -1 report.

Examples, with buttons 10 and 20 and button 10 checked. Today there is no group call that selects 20, and nothing can clear. After the change, check(20) unchecks 10 and checks 20 with no listener events, and the callback fires once with 20. Then clearCheck() unchecks 20, getCheckedRadioButtonId returns -1, and the callback fires with -1. A second clearCheck() does nothing. check(99), where 99 names no RadioButton, leaves 20 checked and fires nothing.

Calls made during inflation behave sensibly. checkedId is updated, and onFinishInflate re-applies any checkedId other than -1. Tests should cover these cases: check switches the checked state of both buttons and fires the callback once; check on the current id fires again; clearCheck reports -1 and unchecks the button; clearCheck with nothing selected is silent; check on a foreign or unknown id changes nothing; and check on a button nested in a layout that was added after the group was attached still updates both the button and checkedId.

@@ -5,7 +5,9 @@
  * added direct child, gives id-less buttons an id, and passes the event on to any listener set
  * from outside. When a button becomes checked, the previous one, found by checkedId through
  * findViewById, is unchecked while suppressCallbacks is set so that its own change event is
- * ignored. Then checkedId is updated and the callback fires.
+ * ignored. Then checkedId is updated and the callback fires. Code can also drive the selection
+ * through check and clearCheck, which adjust the buttons with events suppressed and then fire the
+ * callback once; clearing reports -1.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -38,7 +40,8 @@
 	 */
 	private HierarchyChangeForwarder hierarchyListener;
 	/**
-	 * Notified by setCheckedId on every selection, even when the id is unchanged.
+	 * Notified by setCheckedId on every selection, even when the id is unchanged, and with -1 when
+	 * clearCheck empties the selection.
 	 */
 	private SelectionCallback selectionCallback;
 
@@ -162,6 +165,39 @@
 		return checkedId;
 	}
 
+	/**
+	 * Checks the radio button with the given id anywhere under this group and unchecks the
+	 * previous one, then reports the id. Passing -1 clears the selection. An id that does not
+	 * belong to a RadioButton under this group is ignored.
+	 */
+	@SuppressWarnings("unused")
+	public void check(int radioButtonId) {
+		if (radioButtonId == -1) {
+			clearCheck();
+			return;
+		}
+		if (!(findViewById(radioButtonId) instanceof RadioButton)) return;
+		suppressCallbacks = true;
+		if (checkedId != -1 && checkedId != radioButtonId) {
+			setChildChecked(checkedId, false);
+		}
+		setChildChecked(radioButtonId, true);
+		suppressCallbacks = false;
+		setCheckedId(radioButtonId);
+	}
+
+	/**
+	 * Unchecks the current button and reports -1; does nothing when no button is checked.
+	 */
+	@SuppressWarnings("unused")
+	public void clearCheck() {
+		if (checkedId == -1) return;
+		suppressCallbacks = true;
+		setChildChecked(checkedId, false);
+		suppressCallbacks = false;
+		setCheckedId(-1);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
